The tests check scene inversion in only one direction per function. sendTextContent is only seen turning 0 into 1. sendLinkContent is only seen turning 1 into 0. sendLinkContentWithBitmapData is only seen turning 0 into 1. A function that sent a fixed scene, or inverted only one value, would still pass. I want every send function checked with both scene values, so that each must deliver the opposite value either way. Writing a PNG for sendLinkContent should also be easy to reuse, since the new coverage needs an image file too.

The class comment says the tests fix how the scene value is inverted on its way into the intent. Each send test passes one scene and checks one result. sendTextContentHandsTheTextToWeChatWithSceneInverted passes 0 and expects 1. sendLinkContentSendsTheUrlWithA50PixelThumbnail passes 1 and expects 0. sendLinkContentWithBitmapDataMakesAn80PixelThumbnailFromThePixels passes 0 and expects 1. The failure case in linkImagesThatCannotBeReadAreSentWithoutAThumbnail passes 1 but never reads EXTRA_SCENE.

So each function is pinned at a single point. A sendTextContent that always wrote 1 would pass. So would a sendLinkContent that always wrote 0. The property the comment claims is a mapping, and one point does not fix a mapping.

I could add a mirror test per function with the other scene value. That means three near-copies of existing tests and their setup. I would rather have one test that loops over scene 0 and scene 1 and, for each, calls all three send functions. Each intent must then carry 1 - scene. For scene 0 every intent must carry 1; for scene 1 every intent must carry 0. Today only half of those six pairs are checked, and each function gets only one of its two.

The loop reads each intent with sentToWeChat. That helper takes the next started activity and asserts it targets WECHAT_PACKAGE. So each call is also shown to reach WeChat, and the started-activity queue is drained in step with the calls. A call that started nothing would fail on a null intent, not silently compare against a leftover one.

The arguments come from patterns the file already shows to succeed. For sendTextContent I use the same app id, text and boolean shape as the existing text test. For sendLinkContentWithBitmapData I use a 1x1 FREBitmapData over four zero bytes, the same as the argument-error test, where that call returns true. For sendLinkContent I need a real image path. The existing link test writes a PNG inline: it creates an ARGB_8888 bitmap, compresses it to a FileOutputStream in the cache directory and closes the stream.

I move those steps into a private writePng helper that takes a file name, width and height and returns the File. The existing link test then calls writePng("icon.png", 120, 90). It still gets the same 120x90 PNG at the same path, so its comment about a 120x90 source and its 50x50 assertions stay true. The new test calls writePng("scene.png", 60, 60) once and reuses that path for both scene values.

I keep the new test to scene checks and return values. It asserts that each call returns true and that EXTRA_SCENE equals 1 - scene. I don't assert on status events after these calls. The file only shows what events the error paths dispatch, not whether a successful link send stays silent, and guessing there would fix behaviour nobody has decided. Thumbnail sizes are already covered elsewhere, so I don't repeat them. The scene values are int loop variables passed through call, which boxes them just as the literal 0 and 1 are boxed in the existing tests.

The class comment changes to say that scene inversion is fixed in both directions for every send function. No existing check is removed or loosened. The three original tests keep their single-direction assertions alongside the new one. With the new test, a function that ignored the scene or sent a constant would fail on one of the two passes.

@@ -4,7 +4,7 @@
  * read back as the next started activity and checked through the extras named by the WXAPIFactory
  * constants. events returns the dispatched status events as code|level strings. The tests fix how
  * error codes number the bad arguments, how the scene value is inverted on its way into the
- * intent, and the thumbnail sizes.
+ * intent (in both directions, for every send function), and the thumbnail sizes.
  */
 package air.com.ada.ChengRenNaoLiTrain;
 
@@ -95,6 +95,18 @@
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
+	/**
+	 * Writes a blank PNG of the given size into the activity's cache directory and returns it, as
+	 * an image path for sendLinkContent.
+	 */
+	private File writePng(String name, int width, int height) throws Exception {
+		File image = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return image;
+	}
+
 	@Test
 	public void helloWorldPrefixesTheText() throws Exception {
 		// The result is "hello" followed by the argument. With no argument the call returns null.
@@ -149,10 +161,7 @@
 		installWeChat();
 		// A 120x90 PNG on disk is the thumbnail source. It comes back 50 by 50 even though the
 		// source is 4:3, and the caller's scene 1 arrives as 0.
-		File image = new File(activity.getCacheDir(), "icon.png");
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File image = writePng("icon.png", 120, 90);
 		assertTrue(call(context, "sendLinkContent", "wx42", "Title", "http://example.com/a", "About", image.getPath(), 1)
 				.getAsBool());
 		Intent intent = sentToWeChat();
@@ -185,6 +194,25 @@
 	}
 
 	@Test
+	public void everySendFunctionInvertsBothSceneValues() throws Exception {
+		installWeChat();
+		// Each send function is called with scene 0 and with scene 1, and the intent must carry
+		// the other value both times, so a function that ignored the scene or sent a fixed value
+		// would fail on one of the two passes.
+		String image = writePng("scene.png", 60, 60).getPath();
+		for (int scene = 0; scene <= 1; scene++) {
+			assertTrue(call(context, "sendTextContent", "wx42", "hi", true, scene).getAsBool());
+			assertEquals(1 - scene, sentToWeChat().getIntExtra(EXTRA_SCENE, -1));
+			assertTrue(call(context, "sendLinkContent", "wx42", "T", "http://example.com/a", "D", image, scene)
+					.getAsBool());
+			assertEquals(1 - scene, sentToWeChat().getIntExtra(EXTRA_SCENE, -1));
+			assertTrue(call(context, "sendLinkContentWithBitmapData", "wx42", "T", "http://example.com/b", "D",
+					new FREBitmapData(1, 1, new byte[4]), scene).getAsBool());
+			assertEquals(1 - scene, sentToWeChat().getIntExtra(EXTRA_SCENE, -1));
+		}
+	}
+
+	@Test
 	public void linkImagesThatCannotBeReadAreSentWithoutAThumbnail() throws Exception {
 		installWeChat();
 		// Invalid image data is disallowed, so the missing file can't be decoded. The link is
